The fingerprint verification dialog can only ever send the user into one verification flow. When Next is pressed it always opens the account verification screen with type 457, so any other screen that wants the same prompt for a different verification type needs its own copy of the dialog. The dialog should be able to open with a verification type chosen by whoever shows it. It must keep that type if the dialog is recreated. Code that builds the dialog today, with or without the factory, must still get type 457 exactly as now.

Right now the dialog does very little. Close dismisses it. Next dismisses it, builds a Bundle, puts the integer 457 under the key "verify.type", and starts VerifyAccountActivity with launch flags 335544320, which the inline comment names as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Both the type and the flags are literals inside onNextClicked. The no-argument newInstance factory just calls the constructor. Nothing the caller does can change where Next goes.

That is the gap. The dialog's job is "confirm, then send the user to verification", but the kind of verification is hard-wired. Another screen that wants the same full-screen prompt for a different verify type would have to copy the class or subclass it just to swap one number. The literal also sits in the click handler with no name, so a reader cannot tell that 457 is only the default choice and not something built into the dialog.

I want the type supplied from outside and stored in the fragment arguments. I choose arguments over a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after process death or a configuration change. Arguments are the part that survives that recreation. A field set by a setter would quietly fall back to its default after rotation, and the user would land in the wrong flow. So I add a factory overload, newInstance(int verifyType), that puts the type into an arguments Bundle. The existing newInstance() delegates to it with the default.

Reading the value happens in one accessor, getVerifyType. It returns DEFAULT_VERIFY_TYPE (457) when getArguments() is null, and otherwise calls args.getInt with that same default. The null case matters because the dashboard builds the dialog with `new VerifyFingerprintsDialogFragment()` and never sets arguments. That caller must keep getting 457. Falling back inside getInt also covers arguments that exist but lack the key. I read the value lazily in onNextClicked instead of caching it in setUpFragmentUI. Then the result does not depend on when the base class calls that hook, and setUpFragmentUI stays an empty hook as it is now.

The Bundle key "verify.type" is what VerifyAccountActivity probably reads, so its text must not change. I lift it into a private constant and use that one constant for both storing the argument and filling the extras, so the two cannot drift apart. The launch flags also become a named constant. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP comment moves to that constant so it stays true. The flags themselves keep the value 335544320. I do not make the flags configurable, because nothing points to a caller needing different task behaviour. The default type becomes a public constant so callers can refer to it without repeating the number.

Two examples. Today, `new VerifyFingerprintsDialogFragment()` followed by Next starts VerifyAccountActivity with extras {verify.type=457} and flags 335544320. After the change, the same call has no arguments, so getVerifyType returns 457 and the extras and flags are identical. `newInstance()` now sets arguments holding 457, and Next again sends 457. `newInstance(12)` stores 12, and Next sends {verify.type=12} with the same flags. If that dialog is torn down and restored, the restored instance still reads 12 from its arguments.

Edge cases are few. I do not validate the number. The dialog has no way to know which types VerifyAccountActivity accepts, and rejecting values here would invent a rule that does not exist today. The dialog does not otherwise use its arguments, so the new Bundle clashes with nothing. The generated view binding still calls onCloseClicked and onNextClicked with the same signatures. The dependency-injection key still refers to the same class, and the class name and public constructor stay as they are.

A test should pin down three things: a directly constructed dialog reports 457 from getVerifyType, newInstance() reports 457, and newInstance(n) reports n, including after the arguments are saved and restored. An instrumented test around onNextClicked should also capture the started intent. It should check that the extras hold verify.type with the chosen value and that the flags are still 335544320, so the refactor of the literals is proven to change nothing for the default path.

@@ -25,11 +25,32 @@
 @PerFragment
 public class VerifyFingerprintsDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+    /** Bundle key read by VerifyAccountActivity to pick the verification flow. */
+    private static final String KEY_VERIFY_TYPE = "verify.type";
+
+    /** Verification flow opened by Next when no other type is supplied. */
+    public static final int DEFAULT_VERIFY_TYPE = 457;
+
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+    private static final int VERIFY_LAUNCH_FLAGS = 335544320;
+
     public VerifyFingerprintsDialogFragment() {
     }
 
     public static VerifyFingerprintsDialogFragment newInstance() {
-        return new VerifyFingerprintsDialogFragment();
+        return newInstance(DEFAULT_VERIFY_TYPE);
+    }
+
+    /**
+     * Creates the dialog so that Next opens VerifyAccountActivity with the given verification
+     * type. The type is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static VerifyFingerprintsDialogFragment newInstance(int verifyType) {
+        VerifyFingerprintsDialogFragment fragment = new VerifyFingerprintsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_VERIFY_TYPE, verifyType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public int layoutId() {
@@ -55,9 +76,8 @@
     public void onNextClicked(View view) {
         this.dismiss();
         Bundle bundle = new Bundle();
-        bundle.putInt("verify.type", 457);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-        this.startActivity(VerifyAccountActivity.class, bundle, 335544320);
+        bundle.putInt(KEY_VERIFY_TYPE, this.getVerifyType());
+        this.startActivity(VerifyAccountActivity.class, bundle, VERIFY_LAUNCH_FLAGS);
     }
 
     public void onStart() {
@@ -69,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns the verification type that Next passes on, falling back to the default when the
+     * dialog was built without arguments, as it is when constructed directly.
+     */
+    public int getVerifyType() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_VERIFY_TYPE;
+        }
+        return args.getInt(KEY_VERIFY_TYPE, DEFAULT_VERIFY_TYPE);
+    }
 }
